The race backdrop always draws every layer: sky, mountains, background, track line, bushes and grass, each tiled for every repeat. There is no way to leave some of them out, for example a cheaper, plainer backdrop on slow handsets, or a screen that shows only the ground layers. Callers should be able to hide or show any single layer or any mix of layers at run time. Hidden layers must not drift out of step, so they line up when shown again. The finish line keeps appearing as it does now, and by default everything is drawn exactly as before.

Right now drawScenery runs two loops over layerCount. The first draws the sky, the current mountain frame, the background and the track line, each with anchor 36 at its own x. Then comes the finish line, if RaceScreen.finishing is set. The second loop draws the bushes and the grass. Each draw is unconditional, so every frame costs six image draws per repeat. With layerCount at 2 that is twelve drawImage calls plus the finish line. With 3, which RaceScreen sometimes sets, it is eighteen. Nothing in the class lets a caller skip any of them.

What I want is a per-layer visibility switch that lives in this class, because this class is the only place that knows the layers. A bit mask fits the existing style: plain public static ints and static helpers, no objects. I give each layer its own bit: sky 1, mountains 2, background 4, line 8, bushes 16, grass 32, and a combined value of 63 for all of them. A private field holds the current mask. The static initialiser sets it to all layers, next to the other defaults, so a program that never touches the new switch draws exactly what it draws today.

I considered a separate public boolean per layer instead of a mask. That means six new public fields, and no way to say "hide the sky and the mountains" in one call. A single setter taking a sum of bits covers one layer and any group at once. It also keeps the public surface to a few small methods, so I go with the mask.

The setter takes the layer bits and a boolean. Showing ORs the bits in, masked with the all-layers value so stray high bits cannot sneak into the field. Hiding ANDs with the complement. The query returns true only when every bit asked about is set, that is, when the mask ANDed with the asked bits equals the asked bits. A small reset-to-all helper rounds it off, so a screen can restore the full backdrop without spelling out the combined constant.

One choice matters for correctness: what updateScenery does for a hidden layer. I leave updateScenery alone. Every offset keeps advancing and wrapping as now, and the mountain frame keeps flipping on even ticks. If I froze the offsets of hidden layers, a layer shown again later would start from a stale offset. The sky at 1 pixel a tick and the grass at 12 would then be out of phase with each other compared with a run where they were never hidden. Since the offsets are cheap integer steps, letting them run costs nothing and keeps the layers in step. The class comment says so, and so does the setter's doc.

The finish line is not a layer in this sense. It is drawn at FinishLine.x and FinishLine.y whenever RaceScreen.finishing holds. RaceScreen moves it by scrollSpeed + 2 a tick, the same step as trackOffset. I leave that block untouched and unconditional, so hiding the track line or the bushes never hides the finish. The draw order among the visible layers stays as it is: sky, mountains, background, line, finish line, bushes, grass. Each draw only gains an if around it with the same arguments, the same x arithmetic and the same anchor, so a visible layer lands on exactly the pixels it does today.

A worked example. With layerCount 2 and the mask at its default of 63, every check passes. A frame draws sky, mountains, background and line at skyX, mountainX, backgroundX and trackX, then again at each plus tileWidth, then bushes and grass twice. That is twelve images, as now. If a caller hides sky and mountains together by passing 1 + 2 with false, the mask becomes 63 AND NOT 3, which is 60. The sky check computes 60 AND 1 = 0, not 1, so the sky is skipped. The mountains check computes 60 AND 2 = 0, so they are skipped too. Background is 60 AND 4 = 4, which equals 4, so it draws. The frame now draws eight images. Meanwhile skyOffset and mountainOffset keep climbing by 1 and 2 per update. Say the sky sits at 50 when hidden and thirty updates pass before it is shown again. It reappears at 80, exactly where it would be had it never been hidden.

Edge cases. Asking whether layer bits 0 are visible returns true, because 63 AND 0 equals 0. That is the natural reading of "every layer in an empty set is shown" and harmless, and the doc line states that all given bits must be set. Showing with a value like 64 or higher has the extra bits masked off, so the query for the combined constant stays meaningful. Hiding with such a value clears bits that were never set, which changes nothing. If all layers are hidden, the two loops still run layerCount times but draw nothing. Only the finish line can appear, against whatever the canvas already holds. That is the caller's choice, and I see no reason to special-case it.

resetScenery currently returns only the five offsets to 0. Its comment lists frame, groundLift, scrollSpeed and layerCount as keeping their values. I keep visibility out of the reset as well. A race restart should not undo a display preference a caller set, perhaps once at startup for a slow handset. The comment must now name the visible layers among the things that survive, or it becomes incomplete. The class header comment also says each layer is drawn at scrollX minus its offset. I add a sentence there that layers can be hidden, that hidden ones still scroll, and that the finish line ignores the mask.

Callers elsewhere in the program set layerCount to 2 or 3 and call drawScenery, updateScenery and resetScenery. They also read scrollSpeed to move the finish line. None of these signatures or fields change, and the default mask draws everything. Those call sites keep compiling and keep getting the same picture. The new constants and methods are additive, so nothing that reads this class today needs to change.

A test should pin down several things. The default reports every layer visible. Hiding a combined value clears exactly those bits and no others. Showing a single layer back leaves the other hidden ones hidden. The query with a group is false when only some of the group is visible. Out-of-range bits passed on show do not appear in a later query for all layers. Finally, after hiding a layer and calling updateScenery a known number of times, its offset has advanced exactly as it would have with the layer visible. A drawing test with a recording Graphics, if one exists for this platform, should check that a hidden layer's image is never passed to drawImage. It should also check that the finish line still is whenever finishing is set.

@@ -4,7 +4,9 @@
  * offset, which updateScenery advances at its own rate. Layers are drawn at RaceScreen.scrollX
  * minus their offset because the graphics is already translated by -scrollX, so on screen each
  * layer shows only its own leftward offset. While RaceScreen.finishing is set, the finish line
- * image is drawn between the back layers and the bushes and grass.
+ * image is drawn between the back layers and the bushes and grass. Any layer can be hidden by
+ * its bit; a hidden layer is skipped when drawing but its offset still advances, so it comes
+ * back in step with the others. The finish line is drawn whatever layers are hidden.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
 	private static int frame;
 	public static int layerCount;
 
+	public static final int SKY = 1;
+	public static final int MOUNTAINS = 2;
+	public static final int BACKGROUND = 4;
+	public static final int LINE = 8;
+	public static final int BUSHES = 16;
+	public static final int GRASS = 32;
+	public static final int ALL_LAYERS = 63;
+
+	private static int visibleLayers;
+
 	static {
 		Scenery.mountainOffset = 0;
 		Scenery.skyOffset = 0;
@@ -31,6 +43,7 @@
 		Scenery.groundLift = 10;
 		Scenery.scrollSpeed = 6;
 		Scenery.layerCount = 2;
+		Scenery.visibleLayers = Scenery.ALL_LAYERS;
 	}
 
 	public static void drawScenery(final Graphics g) {
@@ -42,20 +55,28 @@
 		for (int i = 0; i < Scenery.layerCount; ++i) {
 			// Anchor 36 is BOTTOM|LEFT, so each y is a bottom edge. On a 220-pixel-tall screen,
 			// the sky ends at 18, the mountains at 77, the background at 133 and the line at 220.
-			g.drawImage(GameImages.skyImage,
-					skyX + i * GameImages.tileWidth,
-					GameCanvas.screenHeight - GameImages.bottomBandHeight
-							- GameImages.topBandHeight
-							- GameImages.midBandHeight, 36);
-			g.drawImage(GameImages.mountainImages[Scenery.frame],
-					mountainX + i * GameImages.tileWidth, GameCanvas.screenHeight
-							- GameImages.bottomBandHeight
-							- GameImages.topBandHeight, 36);
-			g.drawImage(GameImages.backgroundImage, backgroundX + i
-					* GameImages.tileWidth, GameCanvas.screenHeight
-					- GameImages.bottomBandHeight, 36);
-			g.drawImage(GameImages.lineImage, trackX + i
-					* GameImages.tileWidth, GameCanvas.screenHeight, 36);
+			if (Scenery.isLayerVisible(Scenery.SKY)) {
+				g.drawImage(GameImages.skyImage,
+						skyX + i * GameImages.tileWidth,
+						GameCanvas.screenHeight - GameImages.bottomBandHeight
+								- GameImages.topBandHeight
+								- GameImages.midBandHeight, 36);
+			}
+			if (Scenery.isLayerVisible(Scenery.MOUNTAINS)) {
+				g.drawImage(GameImages.mountainImages[Scenery.frame],
+						mountainX + i * GameImages.tileWidth, GameCanvas.screenHeight
+								- GameImages.bottomBandHeight
+								- GameImages.topBandHeight, 36);
+			}
+			if (Scenery.isLayerVisible(Scenery.BACKGROUND)) {
+				g.drawImage(GameImages.backgroundImage, backgroundX + i
+						* GameImages.tileWidth, GameCanvas.screenHeight
+						- GameImages.bottomBandHeight, 36);
+			}
+			if (Scenery.isLayerVisible(Scenery.LINE)) {
+				g.drawImage(GameImages.lineImage, trackX + i
+						* GameImages.tileWidth, GameCanvas.screenHeight, 36);
+			}
 		}
 		if (RaceScreen.finishing) {
 			// Anchor 33 is BOTTOM|HCENTER, so the line image is centred on FinishLine.x.
@@ -64,13 +85,44 @@
 		for (int i = 0; i < Scenery.layerCount; ++i) {
 			// The bushes share the track offset and sit with their bottom 95 pixels above the
 			// screen bottom (groundLift 10 + 85).
-			g.drawImage(GameImages.bushImage,
-					trackX + i * GameImages.tileWidth, GameCanvas.screenHeight
-							- Scenery.groundLift - 85, 36);
-			g.drawImage(GameImages.grassImage,
-					grassX + i * GameImages.tileWidth, GameCanvas.screenHeight,
-					36);
+			if (Scenery.isLayerVisible(Scenery.BUSHES)) {
+				g.drawImage(GameImages.bushImage,
+						trackX + i * GameImages.tileWidth, GameCanvas.screenHeight
+								- Scenery.groundLift - 85, 36);
+			}
+			if (Scenery.isLayerVisible(Scenery.GRASS)) {
+				g.drawImage(GameImages.grassImage,
+						grassX + i * GameImages.tileWidth, GameCanvas.screenHeight,
+						36);
+			}
 		}
+	}
+
+	/**
+	 * Shows or hides one or more layers, given as a sum of the layer bits. Bits outside
+	 * ALL_LAYERS are ignored. Hidden layers keep scrolling in updateScenery, so they come back
+	 * in step with the others.
+	 */
+	public static void setLayerVisible(final int layers, final boolean visible) {
+		if (visible) {
+			Scenery.visibleLayers |= layers & Scenery.ALL_LAYERS;
+		} else {
+			Scenery.visibleLayers &= ~layers;
+		}
+	}
+
+	/**
+	 * True only if every layer in the given bits is shown.
+	 */
+	public static boolean isLayerVisible(final int layers) {
+		return (Scenery.visibleLayers & layers) == layers;
+	}
+
+	/**
+	 * Shows every layer again, as at start-up.
+	 */
+	public static void showAllLayers() {
+		Scenery.visibleLayers = Scenery.ALL_LAYERS;
 	}
 
 	/**
@@ -105,8 +157,8 @@
 	}
 
 	/**
-	 * Only the offsets return to 0; frame, groundLift, scrollSpeed and layerCount keep their
-	 * values.
+	 * Only the offsets return to 0; frame, groundLift, scrollSpeed, layerCount and the visible
+	 * layers keep their values.
 	 */
 	public static void resetScenery() {
 		Scenery.mountainOffset = 0;
